The help question screen shows a title and an answer, but it offers no way to take that text out of the app. Someone who wants to follow the steps elsewhere, or send them to a friend, has to retype them. Please let the user long-press the title or the answer and choose to copy or share the question. Both choices should give the title followed by the answer as clean plain text, without HTML tags or image leftovers. Copying should confirm with a short message. Nothing should be offered before the question has loaded, and voting should stay as it is.

The screen turns the HTML body into styled text with Html.fromHtml and assigns it to forum_context, and that is the last thing this method does with it. Nothing here attaches a long press or any other action to the text. Help answers are often instructions that people carry out somewhere else, so being able only to read them on this one screen is a real gap.

I want one gesture that leads to two actions, copy and share. A context menu fits this well, because the platform already ties it to a long press, builds the popup and reports the chosen item back to the activity. The alternative is another pair of buttons beside the vote buttons, but that needs a layout change and gives a secondary action as much weight as voting. Making the text selectable would allow copying parts of the answer, but it would not give title and answer together in one step.

The place to register the views matters. If I registered them when the screen is set up, a long press during the first fetch would open a menu for a question that has not arrived. So I call registerForContextMenu on detail_title and forum_context right after the body text is assigned. Until then a long press does nothing new, and if the method returns early because the reply is incomplete, the menu is not attached either.

This method runs again after each successful vote, since voting fetches the question again. Registering the same view a second time only sets the activity as its context menu listener once more, so the menu does not gain duplicate items. The items themselves are added in onCreateContextMenu, which receives a menu to fill each time it is about to open.

The text for both actions should come from the views and not from the raw content. The raw content is HTML, so copying it would put tags on the clipboard. The views already hold the converted text, and reading them means the copy matches what is on the screen. It also avoids a second Html.fromHtml call with its own check for API 24.

Take the title "Change phone number" and the content "<p>Open Settings.</p><p>Tap Bind.</p>". Today forum_context shows the two paragraphs and a long press brings up no copy or share choice. With the change, the view's text is "Open Settings.", a blank line, "Tap Bind." and trailing line breaks. The helper puts the title and a blank line in front and trims the end, so both actions deliver "Change phone number", a blank line, "Open Settings.", a blank line and "Tap Bind.".

Images need one extra step. When the body contains an img tag, Html.fromHtml leaves the object replacement character U+FFFC in the text where the image stands. Pasted elsewhere, it usually appears as a stray box. I remove it before trimming, so "<p>Tap here <img src="a.png"></p>" ends in "Tap here" without a trailing space. If the answer is nothing but an image, the result is the title alone, which is still a sensible thing to copy. One limit remains: a link keeps its visible words but loses its target, which I accept for a plain-text feature.

Copying goes through ClipboardManager and then shows a toast, because writing to the clipboard has no visible effect of its own on many devices. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. The user can then pick the app each time, and the system handles the case where no app accepts the text. Neither action contacts the server, so the vote endpoints and their parameters are not involved.

onContextItemSelected handles only the two ids defined for this menu and passes every other item to super, so anything BaseActivity may do with context items still works. The item ids are private to the class. The list adapter starts this activity with the questionBean extra, and it needs no change, because the new behaviour requires no extra input. The comment at the top of the file lists what the screen does, so it should mention the long press as well.

A test should deliver a question with two paragraphs and an image, open the context menu on forum_context, and check that it has exactly two items. Choosing the copy item should leave the title, a blank line and the cleaned answer on the clipboard, with no U+FFFC and no trailing line break. Choosing the share item should start a chooser that wraps an ACTION_SEND intent with the same text. Two more cases are worth having: a long press before the reply arrives offers nothing, and the menu still has two items after a vote has reloaded the question.

@@ -4,13 +4,21 @@
  * detail by help_id and passes it to intData, which fills the views and picks each button's icon
  * from the user's current vote. like and unlike post to an add or a remove endpoint depending on
  * that vote, then call getNetWorkData again, so the screen and the next toggle follow the server's
- * latest state.
+ * latest state. Once the question is shown, a long press on its title or body offers to copy or
+ * share it as plain text.
  */
 package com.bradaria.hjcuser.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.bradaria.hjcuser.R
@@ -99,6 +107,10 @@
         } else {
             forum_context.text = Html.fromHtml(currentDetail.data.content)
         }
+        // Registered only now, so a long press offers nothing before the question is on screen.
+        // Repeating this after a refetch just sets the same listener again.
+        registerForContextMenu(detail_title)
+        registerForContextMenu(forum_context)
     }
 
     /**
@@ -134,6 +146,54 @@
     }
 
 
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyQuestion()
+            MENU_SHARE -> shareQuestion()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Title and body as plain text, taken from the views so that it matches what is on screen.
+     */
+    private fun questionText(): String {
+        // Html.fromHtml leaves U+FFFC in the text wherever the body has an image.
+        val content = forum_context.text.toString().replace("\uFFFC", "")
+        return "${detail_title.text}\n\n$content".trim()
+    }
+
+    /**
+     * 复制
+     */
+    private fun copyQuestion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail_title.text, questionText()))
+        ToastUtils.showToast("已复制")
+    }
+
+    /**
+     * 分享
+     */
+    private fun shareQuestion() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, questionText())
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_helpcenter_onetype_questiondetail
     }
